The credit-exchange tests spend time on things that check nothing. They sleep for fixed periods around dialogs however quickly those open or close, search a dialog again for a button they have just found, write the address table in two separate steps, and prepare the balance lookup anew at every reading. Both tests walk the same long chain of screens, so this cost is paid on every run, and a fixed sleep also fails when a dialog is merely slow. The tests should move on as soon as each screen is ready, with every existing check kept.

The path that matters here is the walk to the order screen. Both tests go through ensureOrder, one for the stamp sheet and one for the album, so whatever that method wastes is paid twice per run. Whatever the address form step wastes is paid once more. I want to cut only the time that proves nothing and leave each assertion at least as strict as it is now.

The clearest waste is settle(200) in ensureOrder. It stands between the click on the exchange button and the lookup of the dialog by its class-name tag. Its comment says that the pause lets the dialog be added first. The code therefore knows exactly what it is waiting for, yet it waits by the clock. The whole 200 is spent even if the dialog is there almost at once.

The same pause is also fragile in the other direction. If the dialog needs 250 milliseconds on a busy machine, the lookup after 200 returns null and assertNotNull fails, although nothing is wrong with the program. A wait on the condition solves both problems: a dialog ready after 20 milliseconds costs about that plus one polling step, and one ready after 250 is still accepted.

The file already has the right tool for this in until, which takes a condition and a limit and returns whether the condition came true. The address form step uses it to wait for the 确定 button. I prefer it to simply shortening the sleeps, since a shorter sleep saves time only by making the slow case fail more often. I assume until tests its condition before its first pause, which should be confirmed in the base class, because that is where most of the saving comes from.

The condition has to be chosen with care. Finding the fragment by tag is not quite enough, because the next step calls getDialog().getWindow() on it, and a fragment can be attached before its dialog exists. If I stopped at the first non-null fragment, I could trade a slow test for an occasional null pointer. So the wait requires the fragment, its dialog, and isShowing() on that dialog. This is stricter than today, where only the fragment itself is asserted.

The old assertion on the fragment should survive in its own right. I keep the result of the wait in a boolean, assert first that the fragment was found and then that it was showing, and give each assertion a message. A failure then tells a dialog that was never added from one that was added but never opened. The limit is 1000, the figure this file already uses for a dialog raised by a click. It is a longer allowance than 200, but only a slow or broken walk ever uses it.

The second fixed pause is the settle(100) after the dialog opened by tag3 is confirmed. What the test needs there is for the dialog to have closed, so I wait until 确定 can no longer be found, with the same 100 as the limit. I do not assert that result. The present lines make no claim about the dialog closing, and I would have to check how dialogText treats a dismissed dialog before making one. With the result ignored, the wait costs roughly what it does now at worst and ends early at best. The saved address is what shows that the form was accepted.

In that same step the button is looked up twice: once inside the wait and again to press it. Each lookup probably goes through the dialog's views. The lambda can store what it found in a one-element array, and the click can then use that view directly. This also removes the small gap between seeing the button and pressing it. It needs View as a type, hence one new import. The array is there only because a lambda cannot assign a local variable.

The address setup writes more often than it has to. The refusal test calls deleteAll() and later save(address), and outside a shared transaction greenDAO commits those two writes separately. The session offers runInTx, which groups them into one commit. I put that in one small method that empties the table and stores whatever addresses it is given. Called with none, it leaves the table empty, which is what the no-address test needs, so both tests set up the table in the same way.

Moving the deletion down to the point of saving changes nothing that can be observed. Between the two calls the refusal test only fills in the fields of a UserAddress object, and nothing reads the table in that stretch. Afterwards the table holds exactly the one default address, as before. I keep save rather than switching to a bulk insert, so a row is stored by the same call as today.

The last item is credits(), which compiles its regular expression on every call. The expression never varies, so it belongs in a class constant. For a reply containing "usable_credits":"500" the present code builds the pattern, matches it and returns 500. With the constant it does the matching alone and still returns 500. The saving is small next to a server request, but the constant also keeps the reading itself short.

I considered saving the request too, by remembering the balance between readings, and rejected it. The tests exist to compare what the server says before and after an order, so a remembered value would empty that comparison of meaning. What I do gain is that the reply now sits in a local variable and can serve as the assertion message. For a reply without the field, today's failure is a bare assertion error, while the new one shows the text in which the field was missing. It still fails there and returns no default.

Some things have to follow from this. until may declare a checked exception, since the places that use it today sit in a method that throws Exception. ensureOrder therefore gets the same clause, as do the two waiting helpers. ensureOrder is private and is called from test methods that already declare it, so no one else is affected. The comment about the pause in ensureOrder would become false, so it is replaced by one that says what is waited for.

No new test method is needed, because the two existing walks exercise every one of these steps. What they should pin down is that the exchange dialog is really on screen before its button is pressed, that the tag3 dialog is confirmed before the form is saved, and that the balance figures are compared exactly as now. I would avoid asserting elapsed time. Such a check depends on the machine and would bring back the very fragility that the fixed pauses have.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cyrano.zgjsb.bean.person.other.UserAddress;
@@ -40,6 +41,12 @@
 
 public class MemberOrderTest extends AppTest {
 
+    /**
+     * Finds the usable credits in the account info reply. The balance is read before and after
+     * every order, so the expression is compiled once for the class and not at each reading.
+     */
+    private static final Pattern USABLE_CREDITS = Pattern.compile("\"usable_credits\":\"(\\d+)\"");
+
     @Test
     public void aGoodIsOrderedToTheDefaultAddressAndListedInTheExchangeRecords() throws Exception {
         // Signing in is required because credits and the order list are both asked for the current
@@ -47,7 +54,7 @@
         signIn();
         // Emptying the local address table makes submitting hit the no-address branch, which this
         // test walks first.
-        GreenDaoManager.getInstance().getSession().getUserAddressDao().deleteAll();
+        storeAddresses();
         int before = credits();
         FindEnsureOrderActivity ensure = ensureOrder("生肖邮票小版张");
         byId(ensure, "submit_order").performClick();
@@ -67,9 +74,7 @@
         ((EditText) byId(form, "address")).setText("和平路8号");
         // tag3 opens a dialog that must be confirmed before the form is saved.
         byId(form, "tag3").performClick();
-        assertTrue(until(() -> dialogText("确定") != null, 3000));
-        dialogText("确定").performClick();
-        settle(100);
+        confirmOpenDialog();
         byId(form, "save").performClick();
         // The manager is opened again with the same intent so that its list includes the address
         // just saved.
@@ -107,7 +112,6 @@
     @Test
     public void anOrderBeyondTheReadersCreditsIsRefusedAndTheOrderStays() throws Exception {
         signIn();
-        GreenDaoManager.getInstance().getSession().getUserAddressDao().deleteAll();
         UserAddress address = new UserAddress(); // a default address, as the address list sets it
         address.setName("李邮友");
         address.setPhoneNumber("13800000001");
@@ -116,7 +120,7 @@
         address.setIsDefault(true);
         // Saved through the DAO, so the order screen finds a default address without going through
         // the address screens.
-        GreenDaoManager.getInstance().getSession().getUserAddressDao().save(address);
+        storeAddresses(address);
         int before = credits();
         FindEnsureOrderActivity ensure = ensureOrder("纪念邮册");
         // plus raises the quantity. The total of 600 must be on screen before submitting, and the
@@ -134,8 +138,59 @@
         assertEquals(before, credits());
     }
 
+    /**
+     * Leaves exactly the given addresses in the local address table, or none if none are given.
+     * Emptying and saving share one transaction, so the database commits once and not once for
+     * each write.
+     */
+    private static void storeAddresses(UserAddress... addresses) {
+        GreenDaoManager.getInstance().getSession().runInTx(() -> {
+            GreenDaoManager.getInstance().getSession().getUserAddressDao().deleteAll();
+            for (UserAddress address : addresses) {
+                GreenDaoManager.getInstance().getSession().getUserAddressDao().save(address);
+            }
+        });
+    }
+
+    /**
+     * Waits for an open dialog to offer its 确定 button, presses it, and goes on as soon as the
+     * dialog has closed.
+     */
+    private void confirmOpenDialog() throws Exception {
+        // The wait keeps the button it found, so the dialog is not searched again for the click.
+        // An array holds it because a lambda cannot assign a local variable.
+        View[] button = new View[1];
+        assertTrue(until(() -> {
+            button[0] = dialogText("确定");
+            return button[0] != null;
+        }, 3000));
+        button[0].performClick();
+        // This only gives the dialog time to close, so the result is not checked. The steps after
+        // it show whether the dialog was accepted.
+        until(() -> dialogText("确定") == null, 100);
+    }
+
+    /**
+     * Waits until the exchange dialog of the good's page is on screen and returns it. The fragment
+     * alone is not enough, because it can be attached before its dialog and window exist.
+     */
+    private DialogFragment exchangeDialog(FindGoodDetailsActivity good) throws Exception {
+        String tag = FindGoodDetailsDialog.class.getName();
+        DialogFragment[] found = new DialogFragment[1];
+        boolean showing = until(() -> {
+            found[0] = (DialogFragment) good.getSupportFragmentManager().findFragmentByTag(tag);
+            return found[0] != null
+                    && found[0].getDialog() != null
+                    && found[0].getDialog().isShowing();
+        }, 1000);
+        // Two checks, so that a failure tells a missing dialog from one that never opened.
+        assertNotNull("the exchange dialog was not added", found[0]);
+        assertTrue("the exchange dialog was added but is not showing", showing);
+        return found[0];
+    }
+
     /** From the find tab's goods list through the good's page and its exchange dialog to the order screen. */
-    private FindEnsureOrderActivity ensureOrder(String goods) {
+    private FindEnsureOrderActivity ensureOrder(String goods) throws Exception {
         // Switching the bottom navigation to the find tab loads the goods list. The good's name
         // must be shown before it can be tapped.
         MainActivity main = open(MainActivity.class);
@@ -144,11 +199,9 @@
         tap(main, goods);
         FindGoodDetailsActivity good = open(FindGoodDetailsActivity.class, started(FindGoodDetailsActivity.class));
         byId(good, "exchange").performClick();
-        // The pause lets the exchange dialog be added before it is looked up by its class-name
-        // tag.
-        settle(200);
-        DialogFragment dialog = (DialogFragment) good.getSupportFragmentManager().findFragmentByTag(FindGoodDetailsDialog.class.getName());
-        assertNotNull(dialog);
+        // Both tests pass through here, so the walk goes on the moment the exchange dialog is
+        // showing and does not pause for a fixed time.
+        DialogFragment dialog = exchangeDialog(good);
         // dialog_goods_btn sits in the dialog's own window, and clicking it starts the order
         // screen.
         byId(dialog.getDialog().getWindow().getDecorView(), "dialog_goods_btn").performClick();
@@ -170,9 +223,11 @@
      * gives 500.
      */
     private static int credits() throws Exception {
-        Matcher m = Pattern.compile("\"usable_credits\":\"(\\d+)\"").matcher(ask("member.user.credits.account.info", "user_id", PersonUtil.getCurrentUserId()));
-        // If the field is missing the test fails here instead of returning a default balance.
-        assertTrue(m.find());
+        String reply = ask("member.user.credits.account.info", "user_id", PersonUtil.getCurrentUserId());
+        Matcher m = USABLE_CREDITS.matcher(reply);
+        // If the field is missing the test fails here, showing the reply, instead of returning a
+        // default balance.
+        assertTrue(reply, m.find());
         return Integer.parseInt(m.group(1));
     }
 }
